When battery upload job data is bundled without a phone time, or restored from a bundle that has none, the time ends up as 0. The job then reports the battery status as if it were taken on 1 January 1970. An unset phone time should become the current time in both directions. Times that were set must come through unchanged, and stored bundles must stay readable.

The phone time is a primitive long, so an instance whose time was never set holds 0, and toPersitableBundleCompact writes that 0 under KEY_PHONE_EPOCH_TIME like any real value. On the way back, fromPersistableBundleCompat asks for the same key with 0L as its default, so a bundle without the key gives 0 as well. In milliseconds since the epoch, 0 is a valid instant, the start of 1970, and BatteryStatusUploadJob passes the restored value straight into the request's timestamp. Nothing on that path marks the value as missing.

I want both conversions to treat 0 as "not set" and use the device clock instead. Doing it only on restore would be enough to avoid 1970, but the time would then be the moment the job runs, which can be later than the moment it was scheduled. Filling it in while writing keeps the scheduling moment. Doing it only on write would miss bundles that lack the key and ones already stored with a 0. One small private helper used on both sides keeps the rule in a single place. Changing only the getLong default to the current time would not do either, because a stored 0 is present and the default would never apply.

Take an instance with no time set, bundled when the clock reads 1700000000000. Today the bundle holds 0 and the job gets 0 back; with the change the bundle holds 1700000000000 and that is what the job gets. If the caller sets 1600000000000, both the present and the new lines store and return 1600000000000. A bundle holding only KEY_APP_NAME gives a time of 0 today and will give the clock reading at the moment of restoring.

Only exactly 0 counts as unset. A negative value can come from a device whose clock is set before 1970, and rewriting it would alter something the caller really supplied. A caller that deliberately passes 0 will now see the current time, which I accept because nobody uploads a battery reading from that instant. The time zone keeps its default of 0, since 0 minutes is a genuine offset and cannot be told apart from a missing one. Writing does not touch the object's own field, so its getter still returns 0 afterwards. Restoring the same timeless bundle twice can give two different times, each being the moment of that restore.

The key and the long type stay as they are, so stored bundles remain readable. BatteryInfoManager already sets the time from a calendar, so its uploads keep their value. The comments that promise a 0 time and an unconditional round trip need correcting. Tests should pin down that a non-zero time, including a negative one, survives unchanged, and that an unset time, a missing key and a stored 0 each restore to a value between clock readings taken just before and just after the conversions.

@@ -3,7 +3,8 @@
  * from the PersistableBundleCompat stored as job extras. A caller fills the fields through the
  * setters and calls toPersitableBundleCompact before scheduling. The running job rebuilds an
  * instance from the same bundle with fromPersistableBundleCompat. Both conversions use the same
- * nine keys, so every field survives the round trip.
+ * nine keys, so every field that was set survives the round trip. A phone time that was not set is
+ * replaced by the current time, both when the bundle is written and when it is read.
  */
 package com.solvino.sunray.job;
 
@@ -57,7 +58,7 @@
         bundleCompat.putString(KEY_PHONE_SN, getPhoneSerialNumber());
         bundleCompat.putString(KEY_PHONE_MODEL, getPhoneModel());
         bundleCompat.putString(KEY_APP_VERSION_NUMBER, getAppVersionNumber());
-        bundleCompat.putLong(KEY_PHONE_EPOCH_TIME, getPhoneEpochTimeMills());
+        bundleCompat.putLong(KEY_PHONE_EPOCH_TIME, epochTimeOrNow(getPhoneEpochTimeMills()));
         bundleCompat.putInt(KEY_PHONE_TIMEZONE, getPhoneTimeZoneMins());
         bundleCompat.putString(KEY_COUNTRY_CODE, getCountryCode());
         bundleCompat.putString(KEY_NEX_SERVER_URL, getNexServerUrl());
@@ -67,9 +68,22 @@
     }
 
     /**
+     * Returns the given time, or the current time if it is 0. A long field that was never set
+     * holds 0, and passing that on would date the battery status to the start of 1970. Negative
+     * values are kept, because a device clock can be set to a date before the epoch.
+     */
+    private static long epochTimeOrNow(long epochTimeMills) {
+        if (epochTimeMills == 0L) {
+            return System.currentTimeMillis();
+        }
+        return epochTimeMills;
+    }
+
+    /**
      * Overwrites all nine fields, asking for the empty string as the default for text keys and 0
-     * for the time and time zone. Example: a bundle holding only KEY_APP_NAME restores that name,
-     * leaves every other string empty and leaves both numbers at 0.
+     * for the time zone. A time that is missing or stored as 0 becomes the current time. Example:
+     * a bundle holding only KEY_APP_NAME restores that name, leaves every other string empty,
+     * leaves the time zone at 0 and sets the phone time to the moment of the call.
      */
     public void fromPersistableBundleCompat(PersistableBundleCompat bundleCompat){
 
@@ -77,7 +91,7 @@
         setPhoneSerialNumber(bundleCompat.getString(KEY_PHONE_SN, EMPTY_STRING));
         setPhoneModel(bundleCompat.getString(KEY_PHONE_MODEL, EMPTY_STRING));
         setAppVersionNumber(bundleCompat.getString(KEY_APP_VERSION_NUMBER, EMPTY_STRING));
-        setPhoneEpochTimeMills(bundleCompat.getLong(KEY_PHONE_EPOCH_TIME, 0L));
+        setPhoneEpochTimeMills(epochTimeOrNow(bundleCompat.getLong(KEY_PHONE_EPOCH_TIME, 0L)));
         setPhoneTimeZoneMins(bundleCompat.getInt(KEY_PHONE_TIMEZONE, 0));
         setCountryCode(bundleCompat.getString(KEY_COUNTRY_CODE, EMPTY_STRING));
         setNexServerUrl(bundleCompat.getString(KEY_NEX_SERVER_URL, EMPTY_STRING));
